The provider keeps the state restored for its handles in one bundle, but nothing can ever take a single handle's entry out of it. A handle recreated after process death has no way to ask for the state stored under its key. Worse, `saveState` keeps copying every restored entry forward. A handle that has since been cleared and now saves an empty state still gets its old value written back on every save. Each handle should be able to claim its restored state by key exactly once. After that, the provider should stop carrying that entry forward.

Today `performRestore` pulls this provider's bundle out of the `SavedStateRegistry`, merges it into `restoredState` and sets `restored`. After that, the only reader of `restoredState` is `saveState`. That method starts its output with `bundle.putAll(restored)`, then lets each handle in `getViewModel().handles` overwrite its own key. It skips states equal to `Bundle.EMPTY`, and its comment says this leaves any restored value under that key in place. So the restored bundle is a write-only archive. Nothing hands a key's entry to the handle it belongs to, and nothing ever shrinks it.

That leaves two gaps. First, the provider's real job is bridging restored state to the handles the view model holds, and the lookup half of that job is missing. Second, the carry-forward rule cannot tell "no handle for this key exists yet" from "the handle exists, took its state and is now empty". Take a restored bundle with "a" mapped to A and "kept" mapped to K. Suppose handle "a" now saves `Bundle.EMPTY`. Today `saveState` yields both a→A and kept→K, so the stale A survives every round trip indefinitely.

I want a public method that takes a key and returns the restored `Bundle` for it, or `null`. It removes that key from `restoredState` as it does so. Handles (or whatever creates them, probably elsewhere in the lifecycle package) can call it when they are built. Consuming is the right shape rather than a plain lookup. Removal is exactly what tells `saveState` that a live handle now owns that key, so the carry-forward loop needs no code change. It keeps copying what is left in `restoredState`, and a consumed key is simply no longer there. With the example above, after consuming "a" the method returns A and `restoredState` holds only "kept". The same save with "a" empty then yields just kept→K. A second call for "a" returns `null`.

A different idea would be for `saveState` to drop restored keys whose handle saves empty. That breaks a case it rightly keeps today: a key whose handle is created after a save still needs its state preserved. It also cannot tell a freshly created handle that has not reloaded yet from one that was cleared on purpose. Tying removal to an explicit claim avoids guessing. It also keeps the existing behaviour for keys nobody claims. The provider is known to return the same "kept" bundle instance across saves, and that must still hold, so unclaimed entries go untouched.

The method calls `performRestore` first, so a caller never sees a stale or missing bundle just because nobody restored yet. `performRestore` is idempotent while `restored` is true. After a save it runs again and merges whatever the registry still has, which is probably nothing once the key was consumed there. The registry call probably throws if made before the registry itself is restored. I leave that contract as it is rather than masking it. When `restoredState` is `null`, the method returns `null` without touching anything.

There are a few edge cases. `Bundle.getBundle` returns `null` when the stored value is not a `Bundle`. I still remove the key in that case, so a malformed entry cannot be carried forward forever either. When the last key is removed, I set `restoredState` to `null`. `saveState` already treats `null` as "nothing to carry", and `performRestore` already builds a fresh bundle from `null`, so both paths stay valid. The key parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, matching how this class reports a bad argument.

Besides the new method, the class javadoc should say that the provider also hands restored state back by key. The `restoredState` field gains a short comment on what is left in it. Two of the comments in `saveState` become false once entries can be consumed, so they need rewording. It is no longer "keys no handle writes again" but keys no handle has claimed. An empty state no longer always leaves a restored value in place, because a claimed key has none. `performRestore`, the `restored` flag and the save loop keep their current code.

A test should cover the following. Consuming an existing key returns that bundle instance, and a second call for the same key returns `null`. Consuming an unknown key returns `null` and leaves the other entries alone. After a key is consumed, a save where its handle is empty no longer contains that key. An unclaimed key such as "kept" still comes back as the same instance from `saveState`. Consuming the only remaining key leaves the next save starting from an empty bundle.

@@ -14,9 +14,14 @@
 
 /**
  * Collects the saved state of every handle held by the lazily created {@link SavedStateHandlesVM}.
+ *
+ * <p>It also hands the restored state back: each handle can take the bundle restored under its
+ * key exactly once through {@link #consumeRestoredStateForKey(String)}. Entries that no handle
+ * has taken are carried forward by {@link #saveState()}.
  */
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public boolean restored;
+    // Restored entries that no handle has consumed yet; null once there are none left.
     public Bundle restoredState;
     public final SavedStateRegistry savedStateRegistry;
     public final Lazy viewModel;
@@ -48,11 +53,34 @@
         }
     }
 
+    /**
+     * Hands the state restored under {@code key} to its owner and drops it from this provider.
+     * Returns {@code null} when nothing was restored under that key, and on every later call
+     * for the same key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Make sure the registry's state for this provider has been taken in first.
+        performRestore();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle consumed = state.getBundle(key);
+        // The key leaves restoredState even when its value is not a Bundle, so a consumed key
+        // is never carried forward by saveState.
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.restoredState = null;
+        }
+        return consumed;
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
-        // Saving starts from the restored bundle, so keys no handle writes again are carried
-        // forward. A handle's new state replaces the entry under the same key.
+        // Saving starts from the restored entries no handle has consumed, so those keys are
+        // carried forward. A handle's new state replaces the entry under the same key.
         Bundle restored = this.restoredState;
         if (restored != null) {
             bundle.putAll(restored);
@@ -60,7 +88,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) getViewModel().handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle state = ((SavedStateHandle) entry.getValue()).savedStateProvider.saveState();
-            // Empty states are skipped, which leaves any restored value under that key in place.
+            // Empty states are skipped. An unconsumed restored value under that key stays in
+            // place; a consumed key is left out of the saved bundle.
             if (!Intrinsics.areEqual(state, Bundle.EMPTY)) {
                 bundle.putBundle(key, state);
             }
